When a server lookup fails after the request has been sent, every error report carries the same trace: the labels left over from sending the call. A proxy's HTML page, an empty JSON body, broken JSON and a dropped connection all claim to have failed at the enqueue sub-step, which misleads whoever reads the report. The trace should say which stage of handling the reply or failure was reached, including the content type or exception class where that explains it. Each rejected reply should be reported exactly once. Error codes, message texts, status values and error objects stay as they are.

The trace attached to an error report is meant to say how far the work had got. During setup it does that, because a label is recorded before each action. Once the call is enqueued the labels stop moving. Both callbacks build their trace from `vStep` and `vSubStep`, and nothing in either callback writes to them, so the sub-step in every later report is "call enqueue method". The comment above the enqueue call admits as much. Enqueueing is the one thing that certainly worked in those cases, so the trace points at the wrong place.

This hurts most for DSMNI0001. Under that code the present lines report a parsed error object, a JSON body that yields no object, and a body that is not JSON at all, all with the message "service returned http-status code is not 200.". The last two also both pass a null error object. With the trace frozen, nothing in those two reports separates them, apart from whatever the status happens to suggest.

Take a 503 whose body is `text/html`, as a proxy might send. Today the error callback gets DSMNI0001, the plain message, status 503, a null object and a trace whose sub-step is "call enqueue method". Afterwards the code, message, status and object are the same, but the trace is built from the step "handle error reply" and the sub-step "error body is not json, content type: text/html". A missing content type still counts as not JSON, and the label then ends in "null", which is itself informative.

Now take a 400 with `application/json; charset=utf-8` and an empty body. `fromJson` returns null for an empty string, so today the report is the same as for the HTML page apart from the status. With the new lines the sub-step reads "json string holds no error object". If the body is a lone opening brace instead, parsing throws `JsonSyntaxException`, the message keeps its "(parse json fail)" ending, and the sub-step stays at "parse json string", because the label is recorded before the action it names.

I could make the messages differ instead, but message texts and codes are what a handler is most likely to compare or show, and the trace exists for exactly this purpose. Keeping the code, message, status and object untouched limits the visible difference to one argument. A new error code per case has the same drawback, only worse, since a handler that branches on DSMNI0001 would miss the new ones.

The error branch of `onResponse` is already deeply nested, with four nearly identical `onCallServiceFail` calls. Adding labels to each arm would make it harder to follow, so I move that work into a private static method, `reportErrorReply`. It starts with the plain message and a null object, lets the JSON path fill in the object or extend the message, and ends in a single report. The two builders are passed in, so the method continues the same trace that setup began and the existing label convention carries on.

Having one report at the end also closes a small gap. At present the report for a parsed error is made inside the `try` that guards parsing. If the handler itself threw a `JsonSyntaxException`, perhaps while doing JSON work of its own, the catch would take it for a bad body and call the handler a second time with the "(parse json fail)" message. With the report outside the `try`, that exception leaves the method like any other the handler throws, and the handler hears about each rejected reply once.

Reading and parsing are currently one expression, so I split them. `string()` can throw an `IOException` while the body is read, and `fromJson` can throw `JsonSyntaxException` after that. Each now has its own label, "read json string" and "parse json string", which line up with the two catch clauses. The body is still consumed only once, and the content type test keeps its null check and its case-insensitive substring match, so the same replies take the JSON path as before.

`onFailure` needs the same care. Its text is `t.getMessage()` followed by the stack trace elements, and probably neither names the class of the exception. That matters because this callback covers a connection that never opened, a timeout and, in Retrofit, a successful reply whose body cannot be converted. I set the step to "handle call failure" and put the exception's class name in the sub-step. A timeout then reads "failed with java.net.SocketTimeoutException" where it now reads "call enqueue method". The DSMNI0003 message and the status of 0 do not change.

Writing to the builders from a callback raises the question of threads. Setup writes its last label before calling `enqueue`, and handing work to another thread through the client's executor makes those earlier writes visible there. The setup side should have no reason to touch the labels again once the call is accepted. Each lookup creates its own pair of builders, so two lookups running together cannot mix their labels. I therefore see no need for a synchronized holder.

The login activity and two tests call `getNearestServer`; its signature and return type do not move, so they compile as they do now. The success path still hands `objResult` to the result callback as before. What I still have to check is whether any test compares the trace argument literally. If one does, its expectation has to follow the new labels, since that argument is the one intended difference.

Tests should pin down the trace for an HTML error body, an empty JSON body, malformed JSON and a refused connection, and check alongside it that the code, message, status and error object keep their present values. One more case should use an error handler that throws `JsonSyntaxException` on a well-formed JSON error and assert that it was called once. The comments that describe the labels as fixed after the enqueue sub-step also have to change, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * request, creates a DsmnServersServiceApi proxy and enqueues the call, so the method returns
  * before the reply arrives. While it runs, step and sub-step labels are kept in two
  * StringBuilders. These labels go through createTraceMessage and are attached to every error
- * report, including reports made later from the callbacks.
+ * report. The callbacks keep the labels moving while they handle a rejected reply or a failed
+ * call, so a late report names the stage that was reached and not the sending of the call.
  */
 package com.gartenex.dinsowmini.core.service.servers;
 
@@ -45,7 +46,8 @@
         // error callback. For request code 7 the signature ends with "[7] ".
         final String PROC_SIGNATURE = DsmnUtility.createFunctionName(CLASSNAME, "getNearestServer") + "[" + Integer.toString(objRequest.getRequestCode()) + "] ";
         // StringBuilders are used because the anonymous callback can only capture effectively
-        // final locals: the references stay fixed while their contents change.
+        // final locals: the references stay fixed while their contents change, first during setup
+        // and then in the callbacks. Every lookup has its own pair.
         StringBuilder vStep = new StringBuilder();
         StringBuilder vSubStep = new StringBuilder();
 
@@ -65,9 +67,8 @@
                 Call<DsmnServer> call = service.getNearestServer(countryCode2Letters, vTimeZoneOffset, vServerAuthData);
                 // invoke api
                 DsmnUtility.clearAndAppendString(vSubStep, "call enqueue method");
-                // The callbacks read vStep and vSubStep only when they run, after setup has
-                // finished, so their traces show the labels as they were left after the enqueue
-                // sub-step.
+                // This is the last label set here. From now on vStep and vSubStep belong to the
+                // callbacks, which replace both labels before they report an error.
                 call.enqueue(new Callback<DsmnServer>() {
                     @Override
                     public void onResponse(Call<DsmnServer> call, Response<DsmnServer> response) {
@@ -78,36 +79,16 @@
                             // returns the result through the DsmnServersServiceApiCallback
                             objServiceApiCallback.onGetNearestServer(objRequest.getRequestCode(), objResult);
                         } else {
-                            boolean bIsJson = false;
-                            MediaType contentType = response.errorBody().contentType();
-                            // contentType may be null, which counts as not JSON. The match ignores
-                            // case and works on substrings, so "application/json; charset=utf-8"
-                            // counts as JSON.
-                            if (contentType != null && contentType.toString().toLowerCase().indexOf("application/json") >= 0)
-                                bIsJson = true;
-                            // A non-JSON error body is reported with the same DSMNI0001 message as
-                            // a parsed one and differs only by its null error object.
-                            if (bIsJson) {
-                                Gson gson = new Gson();
-                                DsmnServiceError objError = null;
-                                try {
-                                    // string() consumes the body. An empty body makes fromJson
-                                    // return null, so DSMNI0001 can arrive with a null error
-                                    // object even on this path.
-                                    objError = gson.fromJson(response.errorBody().string(), DsmnServiceError.class);
-                                    objServiceApiErrorCallback.onCallServiceFail(objRequest.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.", PROC_SIGNATURE, DsmnUtility.createTraceMessage(vStep.toString(), vSubStep.toString()), response.code(), objError);
-                                } catch (JsonSyntaxException je) {
-                                    objServiceApiErrorCallback.onCallServiceFail(objRequest.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.(parse json fail)", PROC_SIGNATURE, DsmnUtility.createTraceMessage(vStep.toString(), vSubStep.toString()), response.code(), null);
-                                } catch (IOException ie) {
-                                    objServiceApiErrorCallback.onCallServiceFail(objRequest.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.(read json string)", PROC_SIGNATURE, DsmnUtility.createTraceMessage(vStep.toString(), vSubStep.toString()), response.code(), null);
-                                }
-                            } else
-                                objServiceApiErrorCallback.onCallServiceFail(objRequest.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.", PROC_SIGNATURE, DsmnUtility.createTraceMessage(vStep.toString(), vSubStep.toString()), response.code(), null);
+                            reportErrorReply(objRequest, objServiceApiErrorCallback, response, PROC_SIGNATURE, vStep, vSubStep);
                         }
                     }                       // end onResponse
 
                     @Override
                     public void onFailure(Call<DsmnServer> call, Throwable t) {
+                        // The exception class goes into the trace because the message and the
+                        // stack trace elements need not name it.
+                        DsmnUtility.clearAndAppendString(vStep, "handle call failure");
+                        DsmnUtility.clearAndAppendString(vSubStep, "failed with " + t.getClass().getName());
                         // No HTTP reply was turned into a result, so the status is 0. A null
                         // message appears as the text "null" ahead of the stack trace.
                         objServiceApiErrorCallback.onCallServiceFail(objRequest.getRequestCode(), "DSMNI0003", t.getMessage() + DsmnUtility.buildStackTraceString(t.getStackTrace()), PROC_SIGNATURE, DsmnUtility.createTraceMessage(vStep.toString(), vSubStep.toString()), 0, null);
@@ -125,4 +106,47 @@
             }
         }
     }
+
+    /**
+     * report a reply with an unsuccessful http-status code, exactly once, as DSMNI0001
+     * @param objRequest
+     * @param objServiceApiErrorCallback
+     * @param response
+     * @param vProcSignature
+     * @param vStep trace step, replaced here
+     * @param vSubStep trace sub-step, left at the stage that was reached
+     */
+    private static void reportErrorReply(final DsmnServiceRequest objRequest, final DsmnServiceApiErrorCallback objServiceApiErrorCallback, final Response<DsmnServer> response, final String vProcSignature, final StringBuilder vStep, final StringBuilder vSubStep) {
+        String vMessage = "service returned http-status code is not 200.";
+        DsmnServiceError objError = null;
+
+        DsmnUtility.clearAndAppendString(vStep, "handle error reply");
+        DsmnUtility.clearAndAppendString(vSubStep, "check content type");
+        MediaType contentType = response.errorBody().contentType();
+        // contentType may be null, which counts as not JSON. The match ignores case and works on
+        // substrings, so "application/json; charset=utf-8" counts as JSON.
+        if (contentType != null && contentType.toString().toLowerCase().indexOf("application/json") >= 0) {
+            try {
+                // string() consumes the body, so it is read only once
+                DsmnUtility.clearAndAppendString(vSubStep, "read json string");
+                String vJson = response.errorBody().string();
+                DsmnUtility.clearAndAppendString(vSubStep, "parse json string");
+                objError = new Gson().fromJson(vJson, DsmnServiceError.class);
+                // An empty body makes fromJson return null without an exception.
+                if (objError != null)
+                    DsmnUtility.clearAndAppendString(vSubStep, "error object parsed");
+                else
+                    DsmnUtility.clearAndAppendString(vSubStep, "json string holds no error object");
+            } catch (JsonSyntaxException je) {
+                vMessage += "(parse json fail)";
+            } catch (IOException ie) {
+                vMessage += "(read json string)";
+            }
+        } else
+            DsmnUtility.clearAndAppendString(vSubStep, "error body is not json, content type: " + contentType);
+
+        // Kept outside the try, so an exception thrown by the error callback is never mistaken
+        // for a broken error body and reported a second time.
+        objServiceApiErrorCallback.onCallServiceFail(objRequest.getRequestCode(), "DSMNI0001", vMessage, vProcSignature, DsmnUtility.createTraceMessage(vStep.toString(), vSubStep.toString()), response.code(), objError);
+    }
 }
